Checking which context type an option holds is awkward today. Every read of the value returns a new enum wrapper, so comparing two reads by reference fails even when the underlying type is the same. Add a hasValue check to the 11.1.2 context option that takes a context type and answers by the underlying type, with null meaning no value set. Existing reads and writes must behave as before.

The getter ends by wrapping the schema enum in a new ContextTypeEnumImpl_11_1_2, and the comment above that line says each call builds another one. A caller who wants to know whether an option is of a given context type therefore has no dependable reference to compare. Calling equals on the wrappers only helps if the wrapper class defines it by content, which I would have to check and would rather not depend on. What actually identifies the type is the schema enum inside the wrapper, and this class can already reach it: setValue unwraps its argument in exactly that way.

So I want hasValue to compare at the schema level. It unwraps the argument, reads the schema object's current value and compares the two enums with equals. I considered making getValue return the same wrapper each time, but that would alter what existing callers receive and would still fail for a wrapper built elsewhere around the same enum. Since the check needs the same unwrapping as setValue, I move that into one private static helper used by both, so that a write and a later check agree on what an argument means.

Take an option whose schema value is some enum E. Today two calls to getValue give wrappers W1 and W2, and W1 == W2 is false although both hold E. With the new method, hasValue(W1) and hasValue(W2) both compare E with E and return true, while a wrapper around a different enum F gives false, given that the schema enum's equals tells its constants apart, as it should. For an option with no value, hasValue(null) returns true and hasValue(W1) returns false; once E is set, hasValue(null) returns false. That mirrors setValue, where null clears the value.

An argument that does not implement _IFusionObject, or that wraps something other than this version's ContextTypeEnum, makes setValue throw ClassCastException today. The helper keeps both casts, so setValue still does that and hasValue does the same. I prefer this to a quiet false, because mixing enum wrappers from another version is a programming mistake and a false answer would hide it. The argument is unwrapped before the current value is read, so the mistake surfaces even when the option is empty.

The method lives on the implementation class only; the interface stays as it is, because adding to it would probably force every other version's implementation to follow. The factory creates this class through its no-argument constructor and is unaffected, though code holding only the interface type needs a cast to reach the check. A test should pin down a match through two separately obtained wrappers, a mismatch, both null cases, the exception for a foreign argument, and that setValue still stores the unwrapped enum and still clears on null.

@@ -75,17 +75,34 @@
 		// Each call builds a new enum wrapper, unlike the factory, which reuses the option
 		// wrapper.
 		return new ContextTypeEnumImpl_11_1_2(contextTypeEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option holds the given context type. Compares the schema enums, so any
+	 * wrapper of the same type matches; null matches an option without a value.
+	 */
+	public boolean hasValue(IContextTypeEnum aContextTypeEnum11_1_2) {
+		ContextTypeEnum expectedTypeEnum = getCognosContextTypeEnum(aContextTypeEnum11_1_2);
+		ContextTypeEnum currentTypeEnum = getCognosContextOptionType().getValue();
+
+		return currentTypeEnum == null ? expectedTypeEnum == null : currentTypeEnum.equals(expectedTypeEnum);
+	}
+
+	private static ContextTypeEnum getCognosContextTypeEnum(IContextTypeEnum aContextTypeEnum11_1_2) {
+		if (aContextTypeEnum11_1_2 == null) {
+			return null;
+		}
+
+		// Unwraps the schema enum; the argument must implement _IFusionObject and hold an 11.1.2
+		// enum, otherwise this throws ClassCastException.
+		return (ContextTypeEnum)((_IFusionObject)aContextTypeEnum11_1_2)._getCognosObject();
 		
 	}
 
 	@Override
 	public void setValue(IContextTypeEnum aContextTypeEnum11_1_2) {
-		ContextTypeEnum contextTypeEnum11_1_2 = null;
-		if (aContextTypeEnum11_1_2 != null) {
-			// Unwraps the schema enum; the argument must implement _IFusionObject, and null clears
-			// the value.
-			contextTypeEnum11_1_2 = (ContextTypeEnum)((_IFusionObject)aContextTypeEnum11_1_2)._getCognosObject();
-		}
+		// Null clears the value.
+		ContextTypeEnum contextTypeEnum11_1_2 = getCognosContextTypeEnum(aContextTypeEnum11_1_2);
 
 		getCognosContextOptionType().setValue(contextTypeEnum11_1_2);		
 	}
